The weekly notification scheduler trusts every value it computes. A start date saved in the future, or a corrupted negative one, can produce a week number of 0 or below. That shows up as a "week 0" or "week -1" notification timed on or before the stored date. The week description is read straight from the resource array with no length check, so a translation with fewer or blank entries either crashes the caller or shows an empty description. A slot that slips into the past gets a negative delay. The scheduler should handle each of these cases cleanly.

The scheduler reads the stored start date from "firstDOP" and treats 0 as "nothing saved". Any other value goes straight into DateHelpers.pregnancyWeek, and the result is cast to int and incremented to give currentWeek. There is a cap against maxWeek, but nothing stops the week from being too small. The rest of the method uses that number in four ways. It sets the calendar offset as currentWeek * 7 days. It is the plural quantity and argument of the title. It picks the description, and it becomes req_code. None of these makes sense for a week below 1.

A start date in the future is easy to enter, for example by a slip in the date picker. For such a date, pregnancyWeek probably returns a negative value, and the int cast truncates toward zero. Take a date 20 days ahead. The week value is then probably about -2.86, the cast gives -2, and currentWeek becomes -1. Today the calendar goes back seven days from the stored date at 10:00, which is still 13 days from now, so the catch-up loop never runs. The job then fires in 13 days with a title built from getQuantityString(quantityId, -1, -1). The description is the default text formatted with -1, and req_code is -1. I want that same input to give week 1, with the slot seven days after the stored date, 27 days from now.

I considered rejecting future dates outright. That would mean the user gets no notification at all until they open the app again after the date has passed. Raising the week to 1 keeps the notification chain going. The worker reschedules through this same method, so the chain continues from week 1 without any other change. I will clamp right after currentWeek is computed and before the maxWeek check. The clamped value is always below the cap, and the slot calculation and loop then work on a sane number. A week of exactly 0 is clamped too. It would put the slot at 10:00 on the stored date itself and produce a "week 0" title. After the clamp, the comment above the slot calculation can honestly say the slot always falls after the stored date, so I will extend it.

A negative stored value is a different case. No real start date saved by the app is negative, so a negative value means corrupted data. Feeding it into pregnancyWeek probably gives an enormous week count. The int cast then saturates and the +1 can wrap to a negative number, which my clamp would then turn into a bogus week 1. It is cleaner to refuse such a value next to the existing zero check, with its own log message. Like the zero case, it returns without cancelling anything. I will keep that behaviour the same rather than add a cancel that the zero case does not have. The comment above the prefs read needs a sentence about this.

The description lookup has its own gap. The index is currentWeek in full mode and currentWeek - 1 otherwise, and it is used directly on the array from R.array.week_description. With "current" in weeks_display_key, maxWeek is 42, so full mode can ask for index 41. If the array, or a localized copy of it, holds fewer than 42 entries, this throws ArrayIndexOutOfBoundsException. The method is called from MainActivity, the profile and settings listeners, and from WeekWorker itself. A crash in the worker would end the whole notification chain. A blank entry in a translation is a milder form of the same problem: the notification would show just the prefix and a trailing space.

For this I will compute the index once, before the branch. I will then treat the description as available only when the index lies inside the array and the entry is not blank. When it is missing, the code falls back to notification_week_descriptions_default, which already serves weeks below minWeek. The index cannot be negative, because currentWeek is at least 1 after the clamp, but checking idx >= 0 costs nothing. I will log a warning only when a week at or above minWeek falls back. Weeks below minWeek use the default by design, and logging them would be noise. The comment above this block currently says the default only covers weeks below minWeek. That becomes false, so I will rewrite it and keep the week 10 example.

The third case is the delay. The comment before it already admits the delay is positive only as long as less time has passed since the loop check than the slot was ahead, which was more than a minute. On a busy device, resource loading and string formatting could in principle push past the slot. Handing setInitialDelay a negative value depends on how WorkManager treats it. Clamping to 0 states the intent directly: a slot that has just passed fires immediately. The logged scheduledTime stays the real slot time, and the clamp only affects the delay given to the builder. I will extend that comment as well.

I also thought about moving the `now` read earlier and comparing mensesTime with it directly to detect future dates. The week value already captures that. A date a few days ahead probably gives a week of 1 without any help, and clamping on currentWeek < 1 handles both that case and any odd result from pregnancyWeek. So I will not add a second, overlapping check.

Callers are not affected in signature or normal behaviour. For a start date in the past and a complete array, every path gives exactly what it gives today: same week, same title, description, delay and unique work name. The REPLACE policy, the input data keys and the cancel calls stay as they are. The only visible differences are on the broken inputs. A future date now schedules week 1 instead of a non-positive week. A negative date schedules nothing. A missing or blank description uses the default text instead of crashing or showing a bare prefix. A late slot fires at once.

The file header summarises what the scheduler does, so I will add a sentence there about these three fallbacks. Someone reading the class header then learns about them without digging into the body.

A test should cover several inputs. A start date about 20 days ahead should enqueue a request whose req_code is 1 and whose delay is about 27 days. A negative "firstDOP" should enqueue nothing. Full mode with "current", with the clock set so that week 41 is next, should not throw. It should use the array entry if one exists and the default text otherwise, and a Robolectric resource qualifier with a short array would exercise the fallback. Finally, an ordinary past date, say 70 days back, should still give week 11 with the same text as before.

@@ -3,7 +3,9 @@
  * SharedPreferences and finds the first week whose 10:00 slot is more than a minute ahead. It then
  * builds that week's title and description from resources and enqueues a delayed WeekWorker under
  * the unique name weekly_notification_next. When no week below the cap is left, that unique job is
- * cancelled instead.
+ * cancelled instead. A start date that yields a week below 1 (for example one set in the future)
+ * is scheduled from week 1, a week without a usable description entry falls back to the default
+ * text, and a slot that has just slipped into the past fires without delay.
  */
 package app.notify;
 
@@ -48,16 +50,28 @@
         }
 
         // A value of 0, which is also the default for a missing key, means no start date has been
-        // saved.
+        // saved. A negative value cannot come from a real start date either and is skipped too, so
+        // that it never reaches the week arithmetic below.
         long mensesTime = prefs.getLong("firstDOP", 0);
 
         if (mensesTime == 0) {
             Log.d("WEEK_NOTIFICATION_TAG", "No menses date, skip scheduling");
             return;
         }
+        if (mensesTime < 0) {
+            Log.d("WEEK_NOTIFICATION_TAG", "Invalid menses date " + mensesTime + ", skip scheduling");
+            return;
+        }
 
         // Determine currentWeek
         int currentWeek = (int) com.google.android.material.datepicker.DateHelpers.pregnancyWeek(mensesTime) + 1;
+        // A start date later than today, or any other value that leaves no whole week behind it,
+        // gives a week of 0 or below. Such a week has no sensible title and would put the slot on
+        // or before the stored date, so scheduling starts from week 1 instead.
+        if (currentWeek < 1) {
+            Log.d("WEEK_NOTIFICATION_TAG", "Week " + currentWeek + " is below 1, scheduling from week 1");
+            currentWeek = 1;
+        }
         // The cap is 42 when weeks_display_key contains "current" and 41 otherwise, including for
         // the empty default.
         int maxWeek = prefs.getString("weeks_display_key", "").contains("current") ? 42 : 41;
@@ -74,7 +88,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mensesTime);
         // Each slot is 10:00:00.000 local time on the day currentWeek * 7 days after the stored
-        // date; for example, currentWeek 5 lands 35 days after it.
+        // date; for example, currentWeek 5 lands 35 days after it. Since currentWeek is at least 1
+        // here, the slot always falls after the stored date itself.
         cal.set(Calendar.HOUR_OF_DAY, 10);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -140,13 +155,20 @@
 
         String description;
         String weekTitle;
-        // The earlier checks already ensure that currentWeek < maxWeek, so the default text only
-        // covers weeks below minWeek. For example, week 10 reads entry 10 in full mode and entry 9
-        // otherwise.
-        if (currentWeek >= minWeek && currentWeek < maxWeek) {
-            int idx = fullWeekDescriptions ? currentWeek : currentWeek - 1;
+        // The earlier checks already ensure that currentWeek < maxWeek, so the default text covers
+        // weeks below minWeek and weeks whose entry is past the end of the array or blank, which
+        // can happen when a translation ships fewer entries. For example, week 10 reads entry 10
+        // in full mode and entry 9 otherwise.
+        int idx = fullWeekDescriptions ? currentWeek : currentWeek - 1;
+        boolean hasDescription = idx >= 0 && idx < weekDescriptionsArray.length
+                && !weekDescriptionsArray[idx].trim().isEmpty();
+        if (currentWeek >= minWeek && currentWeek < maxWeek && hasDescription) {
             description = context.getString(prefixId) + " " + weekDescriptionsArray[idx];
         } else {
+            if (currentWeek >= minWeek && !hasDescription) {
+                Log.w("WEEK_NOTIFICATION_TAG", "No description entry " + idx + " for week " + currentWeek
+                        + " (array has " + weekDescriptionsArray.length + "), using default text");
+            }
             description = context.getString(R.string.notification_week_descriptions_default, currentWeek);
         }
         weekTitle = context.getResources().getQuantityString(quantityId, currentWeek, currentWeek);
@@ -156,8 +178,13 @@
 
         long scheduledTime = cal.getTimeInMillis();
         // The loop left the slot more than a minute ahead, so this delay is positive unless that
-        // much time has passed since.
+        // much time has passed since, for example on a busy device. A slot that has slipped into
+        // the past fires right away rather than being handed a negative delay.
         long delay = scheduledTime - System.currentTimeMillis();
+        if (delay < 0) {
+            Log.d("WEEK_NOTIFICATION_TAG", "Slot for week " + currentWeek + " passed " + (-delay) + " ms ago, firing now");
+            delay = 0;
+        }
 
         Data inputData2 = new Data.Builder()
                 .putString("week_title", weekTitle)
